When the settings row cannot be bound, the errors say too little. If a child under `switch_tips`, `ic_go`, `txt_msg` or `txt_settings_name` has the wrong type, or the root is not a `LinearLayout`, the app fails with a bare cast error. That error does not say which id or layout is at fault. Calling `inflate` with `attachToParent` set to true and no parent gives a message-less `NullPointerException`, and only after the layout has been inflated. If the id name cannot be resolved, the missing-view report is lost.

Each of these failures should name the id, or the layout, and the types involved. The null-parent case should be rejected up front with an `IllegalArgumentException`.

The binding does three things that can fail. `inflate` inflates the row and, when asked, attaches it to a parent. `bind` looks up four children in a fixed order and wraps them with the root. When a child is absent, the labelled block breaks out and a `NullPointerException` names the resource of the first missing id. That path is reasonably good already. The other failure paths are not.

Take the types first. `ViewBindings.findChildViewById` is generic, so it returns whatever type the assignment asks for. The real check is the cast at the assignment in `bind`. When the view under `switch_tips` is, say, a platform `Switch` instead of the `SwitchButton` the field declares, the runtime throws a `ClassCastException`. Its message names two classes and nothing else: no id, no layout. The same happens if `ic_go` is not an `ImageView` or either text id is not a `TextView`. It also happens for the root, where `(LinearLayout) rootView` is cast just before the constructor call. The existing comments admit this ("makes the assignment throw ClassCastException", "The root cast throws"), but nothing makes the failure readable. In a layout with several similar widgets, the bare message leaves the developer guessing which view is wrong.

I want one small private helper that does the lookup as a plain `View` and returns null when nothing is found, so the missing-view path stays exactly as it is. It should check the type with `Class.isInstance` and throw a `ClassCastException` that names the id's resource, the expected class and the actual class. I keep `ClassCastException` as the type on purpose. Anything that catches or inspects today's failure still sees the same exception class, just with a useful message. The four lookups in `bind` then call this helper with `ImageView.class`, `SwitchButton.class` and `TextView.class`. The specific comment about `switch_tips` becomes a single comment that covers all four children.

I considered leaving the implicit casts in place and catching `ClassCastException` around the whole block to rethrow with context. That would need a second variable to know which id was being processed. It would also blur the line between a cast failure and any other cast inside the block. An explicit check per lookup is clearer and keeps the first-failure-wins order. Children are still examined one by one in the same order, and the first one that is either missing or mistyped decides the exception.

The root gets an explicit `instanceof LinearLayout` check at the same point where the cast happens now, after all four children are found. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The root has no id to resolve, so the message names `R.layout.item_settings` and the two class names.

The missing-view message itself has a hidden weakness. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That could happen if the view was built with resources from another package or context, which is probably rare but possible. The informative `NullPointerException` would then be replaced by an unrelated resource error. I route both the missing and the mistyped messages through a second helper that falls back to the id in hex. That needs an import of `android.content.res.Resources`.

For `inflate`, the comment already says that `attachToParent` true requires a non-null parent, but nothing enforces it. Today the layout is inflated first, and then `parent.addView(root)` throws a `NullPointerException` with no message. I check the pair before inflating and throw an `IllegalArgumentException` that says `attachToParent` is true but no parent was given. This is the one visible change in exception type apart from the unresolvable-name case. I think it is right because the fault lies in the arguments, not in a null dereference deep inside. The settings adapter calls `inflate(inflater, parent, false)`, and the one-argument overload passes false, so neither reaches the new branch. Every field name, the constructor and `getRoot` stay as they are, so the adapter's uses of `tipsSwitch`, `message`, `icGo`, `txtSettingsName` and `rootView` are untouched.

Here are two examples. Suppose `switch_tips` holds an `android.widget.Switch`. Today `bind` fails with the runtime's cast message naming `android.widget.Switch` and `com.kyleduo.switchbutton.SwitchButton`. After the change it fails with something like "View with ID: com.norbenix.bluetooth:id/switch_tips must be of type com.kyleduo.switchbutton.SwitchButton but is of type android.widget.Switch". The exact prefix of the id depends on what `getResourceName` returns. Now suppose the root is a `FrameLayout` and all four children are present. Today the cast fails with a message naming only `FrameLayout` and `LinearLayout`. Afterwards it reads "Root view of R.layout.item_settings must be of type android.widget.LinearLayout but is of type android.widget.FrameLayout".

For the missing case nothing visible changes when the name resolves. A layout without `txt_msg` still yields "Missing required view with ID: " followed by the resource name, after `ic_go` and `switch_tips` have been found. Only when resolution fails does the tail become "0x" plus the hex id instead of a `Resources.NotFoundException`.

The class comment at the top says `bind` throws a `NullPointerException` naming the first missing id. It has to mention the new `ClassCastException` messages too. The `inflate` comment should say that the parent requirement is now checked.

A test should pin down five things. A row with every child present and a `LinearLayout` root binds exactly as before. Each of the four ids, when given a view of the wrong type, yields a `ClassCastException` whose message contains that id's resource name and both class names. A wrong root type is reported only after all children have been found. A missing child still gives the `NullPointerException` with the same prefix. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

@@ -1,10 +1,13 @@
 /*
  * Binds the settings-row layout: a LinearLayout root holding an ImageView, a third-party
  * SwitchButton and two TextViews. inflate produces the tree and defers to bind. bind finds the
- * four children in a fixed order and throws a NullPointerException naming the first missing id.
+ * four children in a fixed order and throws a NullPointerException naming the first missing id,
+ * or a ClassCastException naming the id (or layout), the expected type and the actual type of the
+ * first child or root whose type does not match.
  */
 package com.norbenix.bluetooth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,11 @@
   public static ItemSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent lends layout params only. addView does the attaching, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.item_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,38 +85,72 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
+      // Each child must have the type its field declares; findChildOfType throws a
+      // ClassCastException naming the id and both types when it does not.
       id = R.id.ic_go;
-      ImageView icGo = ViewBindings.findChildViewById(rootView, id);
+      ImageView icGo = findChildOfType(rootView, id, ImageView.class);
       if (icGo == null) {
         break missingId;
       }
 
-      // The view under switch_tips must be a SwitchButton; a view of another type makes the
-      // assignment throw ClassCastException.
       id = R.id.switch_tips;
-      SwitchButton switchTips = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton switchTips = findChildOfType(rootView, id, SwitchButton.class);
       if (switchTips == null) {
         break missingId;
       }
 
       id = R.id.txt_msg;
-      TextView txtMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMsg = findChildOfType(rootView, id, TextView.class);
       if (txtMsg == null) {
         break missingId;
       }
 
       id = R.id.txt_settings_name;
-      TextView txtSettingsName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtSettingsName = findChildOfType(rootView, id, TextView.class);
       if (txtSettingsName == null) {
         break missingId;
       }
 
       // Arguments are passed in the constructor's order: icon, switch, message text, name text.
-      // The root cast throws if the root is not a LinearLayout.
+      // The root is checked only after all children are found, so missing children win.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.item_settings must be of type "
+            + LinearLayout.class.getName() + " but is of type "
+            + rootView.getClass().getName());
+      }
       return new ItemSettingsBinding((LinearLayout) rootView, icGo, switchTips, txtMsg,
           txtSettingsName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists, so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be of type " + type.getName() + " but is of type "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves the id's resource name, falling back to its hex value if it cannot be found. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
